The cleanup tool deletes every orphaned model element as soon as it finds them. It never says how many models or elements are affected, and there is no way to see what would go before anything goes. On a production database that is a blind, irreversible step. I want a dry-run option on the command line that lists each orphaned model id with its element count and then changes nothing. Normal runs should print the same report, plus a summary, before deleting. Existing invocations without the option must keep deleting exactly as today.

Today main parses the arguments, asks for access settings and opens a session. It runs one query that selects the distinct MODEL_ID values from MODEL_ELEMENTS that have no MODEL_INFO row, and collects them into orphanedIds. An empty list gets a rollback. A non-empty list goes straight to DeleteHelper.delete, followed by a commit. On that path main itself prints only "Connecting..." and a "Finished!" line with a timestamp. The operator never learns which model ids were affected or how many element rows went with them, and has no chance to look first.

The need is a preview. The natural shape is a flag on the command line that takes the whole discovery path, prints what it found, and ends the transaction with a rollback instead of calling DeleteHelper. The code already has a rollback branch for "nothing to do", so the dry run fits beside it as another way of finishing without changes. I also want the same report on a real run, so that a log of the deletion shows what was removed.

I considered asking for confirmation on stdin through the BufferedReader the tool already has, but I reject it. The tool is run from a test harness by calling main with a fixed argument array. An interactive prompt there would block or read end of input, and it would change what every existing caller gets. An explicit flag leaves the default behaviour alone.

The flag has to get past AuroraEntry.parseCommandLine, which probably does not know it and may reject unknown options. So I check for "-dryrun" first, matching case-insensitively, and hand the parser a copy of the arguments without it. Two small static helpers do this, one testing for the flag and one building the filtered array. The flag is a private constant, so the text is written once. When the flag is absent, the filtered array holds the same arguments in the same order, so the parser sees exactly what it sees today.

For the counts I change the query instead of issuing a second one. Grouping by MODEL_ID gives one row per orphaned id, just as distinct did, and count(*) in the second column gives the number of element rows under it. I add "order by MODEL_ID" so the report reads in a stable order. That also fixes the order in which ids reach DeleteHelper, which was unspecified before, so nothing that depended on it can break. The comment about distinct becomes false and is rewritten to describe the grouping. Inside the loop each row prints its id and count, and a running total is kept in orphanedElements.

The branches after the loop become three. An empty list keeps its message and rollback. A non-empty list in dry-run mode prints a summary saying how many elements under how many model ids would be deleted and that nothing was changed, then rolls back. Otherwise the code prints a "Deleting ..." summary with the same two numbers and continues into DeleteHelper and commit as before. The catch block is untouched, so a failure in either mode still rolls back. At startup, right before "Connecting...", a dry run announces itself, so the mode is clear even when the list turns out empty.

Take an example: model ids 7 and 9 have no MODEL_INFO row, with three elements under 7 and one under 9. Today orphanedIds holds 7 and 9, both are deleted, and the only line main prints after "Connecting..." is the Finished line. With the new lines and no flag, it prints "Orphaned model id 7: 3 element(s)", "Orphaned model id 9: 1 element(s)" and "Deleting 4 orphaned element(s) under 2 model id(s)...", then deletes and commits as before. With -dryrun the same two lines appear. Then comes "Dry run: 4 orphaned element(s) under 2 model id(s) would be deleted. Nothing was changed." and a rollback, and DeleteHelper is never built. On a clean database both modes print "No orphaned elements found. Finished.", with only the dry-run banner added in the second.

One edge case is an element whose MODEL_ID is NULL. As long as MODEL_INFO has any row, it is not matched by "not ... in" and so was not collected. Grouping does not change that, so both versions treat it the same way. getLong on the count column cannot see NULL, because count(*) is always a number. The flag may appear anywhere in the arguments and more than once; every copy is stripped.

A test should run main with the existing model arguments plus -dryrun against a database seeded with an orphan. It should check that the elements are still present afterwards. A second run without the flag should check that they are gone. The existing call with plain MODEL_ARGS must keep passing unchanged, since that path only gains output lines.

@@ -27,8 +27,12 @@
 
 public class DatabaseCleanupUtil extends DatabaseUtility {
 
+	/** Command-line flag that lists the orphaned elements without deleting them. */
+	private static final String DRY_RUN_FLAG = "-dryrun";
+
 	public static void main(String[] args) throws IOException {
-		ConfigObject config = AuroraEntry.parseCommandLine(args);
+		boolean dryRun = hasFlag(args, DRY_RUN_FLAG);
+		ConfigObject config = AuroraEntry.parseCommandLine(withoutFlag(args, DRY_RUN_FLAG));
 
 		//Attach the info logger to stdout
 		InfoLogger.attach(System.out);
@@ -36,6 +40,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		setAccessInfo(config, in);
 
+		if (dryRun) {
+			System.out.println("Dry run: orphaned elements will be listed but not deleted.");
+		}
 		System.out.println("Connecting...");
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
@@ -47,14 +54,19 @@
 			// in the transaction and take effect only at tx.commit().
 			connection.setAutoCommit(false);
 
-			//Find orphaned elements
+			//Find orphaned elements, with the number of elements left behind by each missing model
 			List<Long> orphanedIds = new ArrayList<Long>();
-			// Because of distinct, each orphaned model id is listed once, however many elements
-			// share it.
+			long orphanedElements = 0;
+			// Grouping by MODEL_ID lists each orphaned model id once, together with the number of
+			// elements that share it.
 			ResultSet orphanRS = connection.createStatement().executeQuery(
-					"select distinct MODEL_ID from MODEL_ELEMENTS where not MODEL_ID in (select MODEL_INFO_ID from MODEL_INFO)");
+					"select MODEL_ID, count(*) from MODEL_ELEMENTS where not MODEL_ID in (select MODEL_INFO_ID from MODEL_INFO) group by MODEL_ID order by MODEL_ID");
 			while (orphanRS.next()) {
-				orphanedIds.add(orphanRS.getLong(1));
+				long modelId = orphanRS.getLong(1);
+				long count = orphanRS.getLong(2);
+				orphanedIds.add(modelId);
+				orphanedElements += count;
+				System.out.println("Orphaned model id " + modelId + ": " + count + " element(s)");
 			}
 
 			if (orphanedIds.isEmpty()) {
@@ -62,7 +74,13 @@
 				// Nothing was changed, so the transaction is closed with a rollback rather than a
 				// commit.
 				tx.rollback();
+			} else if (dryRun) {
+				System.out.println("Dry run: " + orphanedElements + " orphaned element(s) under "
+						+ orphanedIds.size() + " model id(s) would be deleted.  Nothing was changed.");
+				tx.rollback();
 			} else {
+				System.out.println("Deleting " + orphanedElements + " orphaned element(s) under "
+						+ orphanedIds.size() + " model id(s)...");
 				DeleteHelper helper = new DeleteHelper(HibernateUtil.getConfiguration());
 
 				helper.delete(connection, false, orphanedIds);
@@ -82,4 +100,23 @@
 			}
 		}
 	}
+
+	private static boolean hasFlag(String[] args, String flag) {
+		for (String arg : args) {
+			if (flag.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] withoutFlag(String[] args, String flag) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!flag.equalsIgnoreCase(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
